The race tests only ever exercise level 1_1. Moving on to the next level is covered only as setup inside the nitro test, which hand-copies the NEXT and RESUME taps and refreshes the scene field itself. If level 1_2 had no nitro, that test would fail with a bare NullPointerException. Nothing checks that NEXT builds a fresh race: a new scene, a paused start, a cleared lap time and the coin total carried over. Nothing drives the second level to its own finish or into a death. Level-to-level progression should be covered properly.

Today startRace is the only helper that sets the `game` field. The header comment and the field's own comment both warn that the field must be refreshed whenever a new level scene is built. The only test that builds one is nitroPushesTheTruck. It repeats the whole sequence inline: press the gas, wait up to 8 s for "NEXT", release, tap (525, 365), play 1 s, tap (425, 200) for RESUME, then assign `game = activity.gameFlow.mainGame` and check "LEVEL 2/3". Everything after that is about the nitro. The progression itself is never asserted: nothing checks that the scene really is new, that the new level opens on its pause menu, or that the race resumes in GameMode.GAME.

That inline sequence is the trap the comments describe. A second test that reaches level 1_2 would have to copy it and remember the assignment. Forgetting it would leave throwTruck, truckX and playUntil conditions working on the finished 1_1 scene without any error. I want the sequence in one place, so I am adding two helpers beside startRace. finishLevel holds the gas until the level-end panel shows "NEXT", releases, and asserts `game.truckController.finished`. The death test asserts that flag is false after a roof landing, so checking it here tells a real finish apart from a panel reached some other way. nextLevel remembers the old scene, taps NEXT, plays a second, re-reads `activity.gameFlow.mainGame`, asserts with assertNotSame that it is a different object, asserts "PAUSE" is showing, taps RESUME and asserts GameMode.GAME and an unfinished truck controller.

I read mainGame before RESUME, not after as the nitro test does now. startRace reads it at the same point, right after startLevel while the pause menu is up, so the scene probably exists by then in both cases. Reading it early lets the helper check "PAUSE" on the new scene and not on the old one.

I could keep one inline copy and let later tests call the nitro test's setup somehow, but JUnit tests should not call each other. A parameterised "goToLevel(n)" would also go further than the file needs, since only 1_2 and 1_3 are reached. Two small helpers with the same shape as startRace fit the file's style better: private methods, comments about the tap coordinates, assertions inside the helper.

finishLevel takes the time limit as a parameter. Level 1_1 uses 8 s, as the nitro test already does: 480 steps of 16 ms, about 7.7 s of game time. Other levels may need more, and a fixed value would hide that.

The nitro test shrinks to startRace, finishLevel(8), nextLevel and the "LEVEL 2/3" check. Its search loop still picks the last entity with hasNitro. Today, if none is found, `pickup` is null, and the loop condition `pickup.isActive` throws a NullPointerException on the first frame. That message says nothing about the level. The sharper test asserts `assertNotNull("level 1_2 holds no nitro", pickup)`. It also asserts that the pickup is still active before driving. Otherwise, a nitro already used up would skip the loop entirely, leave `speed` at 0, and compare the final velocity against 0 + 2. The new assertions need assertNotNull and assertNotSame as new static imports next to the other Assert imports.

The first new progression test pins what a fresh race looks like after NEXT. It records `activity.coinCount` after finishing 1_1 and calls nextLevel. It then expects "LEVEL 2/3", the carried coin total as HUD text, and "--:--:--" as the lap time, along with an unchanged coinCount. It also expects zero front and back flips on the new truck, and an unfinished controller.

The "--:--:--" check works the same way as in the first test on 1_1. There, startRace (including the RESUME tap's 1.6 s) is followed straight away by that check with no gas pressed. After nextLevel the state is the same, so a lap time leaking over from 1_1 would show up as a formatted time instead. The coin check rests on the HUD showing `activity.coinCount`, which the flip test already relies on. It also assumes the total is kept across levels. That is probably the design, since the count lives on the activity and not on the scene, and it is exactly what the test should fix in place. The flip counters are read from `game.truck`, so they also prove the field now points at the new scene's truck.

The second test drives 1_2 itself. After nextLevel it presses the gas and waits up to 4 s for "GO!", then plays 1.5 s. It asserts a lap time above 1 whose `formatTime` text is on screen, and that the truck has moved forward. I leave out the 500-unit bound from the 1_1 test because the second level's layout may differ. It then waits up to 10 s, 600 steps, for "FINISH!", and asserts GameMode.FINISHED and a finished controller. Next it waits for "NEXT", releases the gas, and calls nextLevel again, expecting "LEVEL 3/3" and "--:--:--". Its last step chains two NEXTs, so nextLevel's assertNotSame also checks that the third scene differs from the second.

The third test is placed beside the existing death test. It reaches 1_2 and uses throwTruck with the same values as the roof-landing test, (3, -8, 5), after "GO!". It expects GameMode.DEAD, the explosion sprite's q() check, and "YOU'RE DEAD!", with no "NEXT" and an unfinished controller, while "LEVEL 2/3" is still shown. throwTruck reads `game.truck.chassisBody`, so if nextLevel failed to refresh the field, the throw would hit the old 1_1 truck. The 1_2 truck would then drive on and the DEAD wait would time out. That makes this test a direct guard on the field refresh.

The existing finish test also stops short of the level end. It asserts "FINISH!", the mode, the released right pedal, the frozen lap time 0.5 s later, and the 0.9 zoom, then releases the gas. I extend it: it keeps waiting up to 4 s for "NEXT", asserts the lap time is still exactly the frozen value with zero tolerance, and checks that "YOU'RE DEAD!" is absent and the controller is finished. This connects the finish to the panel that finishLevel and nextLevel depend on. It loosens nothing, and the gas is still released at the end.

For a concrete case, take the nitro test with a level 1_2 whose entities have no hasNitro entry. At present, `pickup` is null and the loop condition throws a NullPointerException before a single frame runs. With the new assertion, the test fails with "level 1_2 holds no nitro". For a broken NEXT where mainGame still returns the 1_1 scene, the present nitro test would usually fail only later, at "LEVEL 2/3" or deep in the nitro loop. nextLevel fails at assertNotSame.

Edge cases: if the NEXT panel never appears, the finishLevel wait fails with "not reached in 8.0 s", which is the same message the nitro test produces now. nextLevel plays 1 s between the taps, as the nitro test does, so the tap timing is unchanged. The header and field comments both mention when `game` is replaced, so I am updating them to name nextLevel as the place that does it and finishLevel as the way to reach the panel. No caller outside this class depends on these private members, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * End-to-end race tests on the Player harness: each test first calls startRace, which taps through
  * the menus, stores the new GameScene in game and resumes from the pause menu. The helpers read
- * that field, so it must be refreshed whenever a new level scene is built. playUntil steps the
+ * that field, so it must be refreshed whenever a new level scene is built; nextLevel does that
+ * after NEXT, and finishLevel drives a level until its end panel offers NEXT. playUntil steps the
  * game one frame at a time while checking a condition, and throwTruck produces a jump by giving
  * the chassis and every body jointed to it the velocities of one spinning rigid body.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -34,7 +37,7 @@
     private static final float BRAKE_X = 85, BRAKE_Y = 365;  // left pedal, 10..160 x 290..440
 
     /**
-     * Set by startRace and replaced after NEXT, since a new level builds a new GameScene and an
+     * Set by startRace and replaced by nextLevel, since a new level builds a new GameScene and an
      * old reference would still point at the previous level.
      */
     private GameScene game;
@@ -48,6 +51,35 @@
         // RESUME on the pause menu; tap already plays 1.6 s, including 1.5 s after the release.
         tap(425, 200);
         assertEquals(GameMode.GAME, activity.gameFlow.mode);
+    }
+
+    /**
+     * Holds the gas until the level-end panel offers NEXT, then lets go. The truck controller must
+     * report the finish, which a dead truck never does.
+     */
+    private void finishLevel(double seconds) {
+        press(GAS_X, GAS_Y);
+        playUntil(() -> texts().contains("NEXT"), seconds);
+        release(GAS_X, GAS_Y);
+        assertTrue(game.truckController.finished);
+    }
+
+    /**
+     * NEXT on the level-end panel, then RESUME on the new level's pause menu. The new level builds
+     * a new GameScene, so game is refreshed here, before RESUME as in startRace, and must not be
+     * the scene of the level just finished.
+     */
+    private void nextLevel() {
+        GameScene previous = game;
+        tap(525, 365);
+        play(1);
+        game = activity.gameFlow.mainGame;
+        assertNotSame(previous, game);
+        assertTrue(texts().contains("PAUSE"));
+        // RESUME on the pause menu; tap already plays 1.6 s, including 1.5 s after the release.
+        tap(425, 200);
+        assertEquals(GameMode.GAME, activity.gameFlow.mode);
+        assertFalse(game.truckController.finished);
     }
 
     private float truckX() {
@@ -215,14 +247,8 @@
     public void nitroPushesTheTruck() {
         // Level 1_2 has the first nitro: finish 1_1 and take NEXT.
         startRace();
-        press(GAS_X, GAS_Y);
-        playUntil(() -> texts().contains("NEXT"), 8);
-        release(GAS_X, GAS_Y);
-        // NEXT on the level-end panel, then RESUME on the new level's pause menu.
-        tap(525, 365);
-        play(1);
-        tap(425, 200);
-        game = activity.gameFlow.mainGame;
+        finishLevel(8);
+        nextLevel();
         assertTrue(texts().contains("LEVEL 2/3"));
         TruckEntity nitro = null;
         // Relies on level 1_2 holding a nitro entity; with several, the last one in the list is
@@ -233,6 +259,9 @@
             }
         }
         final TruckEntity pickup = nitro;
+        assertNotNull("level 1_2 holds no nitro", pickup);
+        // Unused before the drive, or the loop below would not run and speed would stay 0.
+        assertTrue(pickup.isActive);
 
         press(GAS_X, GAS_Y);
         float speed = 0;
@@ -247,6 +276,47 @@
         assertFalse(pickup.sprite.q());
         assertTrue(game.truck.fireSprite.q());
         release(GAS_X, GAS_Y);
+    }
+
+    @Test
+    public void nextLevelOpensAFreshRaceAndKeepsTheCoins() {
+        startRace();
+        finishLevel(8);
+        int coins = activity.coinCount;
+        nextLevel();
+        // A fresh race on 1_2: its level counter, the coin total carried over from 1_1 and no lap
+        // time yet, as on 1_1 right after startRace.
+        assertTrue(texts().containsAll(
+                Arrays.asList("LEVEL 2/3", String.valueOf(coins), "--:--:--")));
+        assertEquals(coins, activity.coinCount);
+        // The truck of the new scene, with none of the old truck's flips.
+        assertEquals(0, game.truck.frontflipCount);
+        assertEquals(0, game.truck.backflipCount);
+    }
+
+    @Test
+    public void theSecondLevelRacesToItsOwnFinishAndLeadsToTheThird() {
+        startRace();
+        finishLevel(8);
+        nextLevel();
+        float startX = truckX();
+
+        press(GAS_X, GAS_Y);
+        playUntil(() -> texts().contains("GO!"), 4);
+        play(1.5);
+        float lapTime = activity.gameScene.lapTime;
+        assertTrue(lapTime > 1);
+        assertTrue(texts().contains(activity.gameScene.formatTime(lapTime)));
+        assertTrue(truckX() > startX);
+        playUntil(() -> texts().contains("FINISH!"), 10);
+        assertEquals(GameMode.FINISHED, activity.gameFlow.mode);
+        assertTrue(game.truckController.finished);
+        playUntil(() -> texts().contains("NEXT"), 4);
+        release(GAS_X, GAS_Y);
+
+        // A second NEXT builds the third scene of the world.
+        nextLevel();
+        assertTrue(texts().containsAll(Arrays.asList("LEVEL 3/3", "--:--:--")));
     }
 
     @Test
@@ -266,6 +336,26 @@
         assertEquals(lapTime, activity.gameScene.lapTime, 0);
         playUntil(() -> texts().contains("YOU'RE DEAD!"), 4);
         assertFalse(texts().contains("FINISH!"));
+        assertFalse(texts().contains("NEXT"));
+        assertFalse(game.truckController.finished);
+    }
+
+    @Test
+    public void landingOnTheRoofOnTheSecondLevelEndsItWithoutNext() {
+        startRace();
+        finishLevel(8);
+        nextLevel();
+        press(GAS_X, GAS_Y);
+        playUntil(() -> texts().contains("GO!"), 4);
+        release(GAS_X, GAS_Y);
+
+        // throwTruck reads game, so this throws the truck of level 1_2, not the finished one.
+        throwTruck(3, -8, 5);
+        playUntil(() -> activity.gameFlow.mode == GameMode.DEAD, 3);
+        play(0.1);
+        assertTrue(game.truck.explosionSprite.q());
+        playUntil(() -> texts().contains("YOU'RE DEAD!"), 4);
+        assertTrue(texts().contains("LEVEL 2/3"));
         assertFalse(texts().contains("NEXT"));
         assertFalse(game.truckController.finished);
     }
@@ -287,6 +377,12 @@
         assertEquals(lapTime, activity.gameScene.lapTime, 0);
         // The camera zooms out to the finish zoom and reaches it.
         assertEquals(0.9f, activity.camera.s(), 0);
+        // The level-end panel follows the finish: the lap time is still the frozen one, and the
+        // panel is not the death screen.
+        playUntil(() -> texts().contains("NEXT"), 4);
+        assertEquals(lapTime, activity.gameScene.lapTime, 0);
+        assertFalse(texts().contains("YOU'RE DEAD!"));
+        assertTrue(game.truckController.finished);
         release(GAS_X, GAS_Y);
     }
 }
